Photos whose orientation calls for a half turn come out upside down when they are also mirrored. The mirrored result should be the upright photo flipped left to right, whichever way the camera was held, and this should hold both for the decode that always honours the flipping mode and for the conditional one. Unmirrored output and mirrored quarter-turn photos must stay as they are.

Both mirrored decodes build their matrix in the same order: scale, then a horizontal mirror through postScale(-1.0f, 1.0f), then a rotation by rotationAngle. Because the mirror comes before the rotation, the angle has to be adjusted so that the outcome equals turning the photo upright first and mirroring it afterwards. The switch inside the mirror branch does this by swapping 90 and 270, which is right, but it also turns 180 into 0, which is not. The existing comment even admits that the 180 case ends up as the upright image flipped top to bottom.

The rule behind the swap is that moving a mirror to the other side of a rotation reverses the direction of that rotation. A quarter turn clockwise becomes a quarter turn anticlockwise, hence 90 and 270 trade places. A half turn reversed is still a half turn, so 180 has to stay 180. Dropping it loses the very rotation that would make the photo upright.

Take a point that belongs at the top left of the upright photo, with rotationAngle 180. In the stored frame it sits at the bottom right, and the mirror moves it to the bottom left. Today the angle becomes 0, so it stays at the bottom left, whereas a left-right mirror of the upright photo should put it at the top right. With the angle kept at 180 it goes from bottom left to top right, as wanted. For an angle of 90 the same point is stored at the bottom left, the mirror takes it to the bottom right, and a turn of 270 brings it to the top right. That is already correct and does not change.

I could just delete the 180 case from each switch, but the remaining swap would still look like an arbitrary table, which is probably how the wrong entry got in. Posting the mirror after the rotation would also work and need no angle adjustment, but it means reordering the matrix steps in both methods. I prefer to write the rule directly as (360 - rotationAngle) % 360. It gives 0, 270, 180 and 90 for 0, 90, 180 and 270, and the modulo keeps the unrotated case at exactly 0. The comment describing the old half-turn result becomes false, so it has to change too.

The conditional decode needs the same correction, since it carries the same switch; one screen passes its camera id as flippingMode there and lets the mirror through only for gallery pictures. Its guard, mirroring only when applyFlip is false and flippingMode is 1, stays untouched. Output dimensions are unaffected, because a half turn does not exchange width and height. A test should use a small image with four distinct corners, decode it mirrored at each of the four angles through both methods, and check that the corners match the upright image mirrored left to right. It should also confirm that a flippingMode other than 1 still gives the plain upright result.

@@ -187,22 +187,11 @@
         // flipping mode 1 mirrors the image horizontally
         if (flippingMode == 1) {
 
-            // The mirror is posted before the rotation, so swapping 90 and 270 gives the same
-            // result as turning the image upright first and then mirroring it left to right. For
-            // 180 the turn is dropped, so the output is the stored frame mirrored only, which
-            // equals the upright image flipped top to bottom.
+            // The mirror is posted before the rotation, so the turn has to run the other way to
+            // give the same result as turning the image upright first and then mirroring it left
+            // to right: 90 and 270 trade places, while 0 and 180 stay as they are.
             matrix.postScale(-1.0f, 1.0f);
-            switch (rotationAngle) {
-                case 90:
-                    rotationAngle = 270;
-                    break;
-                case 180:
-                    rotationAngle = 0;
-                    break;
-                case 270:
-                    rotationAngle = 90;
-                    break;
-            }
+            rotationAngle = (360 - rotationAngle) % 360;
         }
 
         matrix.postRotate(rotationAngle);
@@ -274,18 +263,9 @@
         // the mirroring only happens when the flag is not set
         if (!applyFlip && flippingMode == 1) {
 
+            // mirrored before rotating, so the turn is reversed; a half turn stays a half turn
             matrix.postScale(-1.0f, 1.0f);
-            switch (rotationAngle) {
-                case 90:
-                    rotationAngle = 270;
-                    break;
-                case 180:
-                    rotationAngle = 0;
-                    break;
-                case 270:
-                    rotationAngle = 90;
-                    break;
-            }
+            rotationAngle = (360 - rotationAngle) % 360;
         }
 
         matrix.postRotate(rotationAngle);
